The player sends every command to the page by loading a javascript: URL. This is a legacy way to run script in a WebView. The code is handled as a URL, so percent sequences in it are decoded before the script runs. Commands should run through the WebView's dedicated script-evaluation API where the device supports it. Older devices must keep working as they do today.

Every command the class sends to the page goes through the private loadJs helper: play, pause, seekTo, and starting and stopping the progress watcher. Today loadJs posts a Runnable to the WebView and calls loadUrl with "javascript:" prepended to the code. The posting is needed because the JavascriptInterface callbacks, such as onStateChanged, arrive off the UI thread. What I want to replace is the loadUrl part. A javascript: URL is a navigation-style entry point. The WebView treats the text as a URL and percent-decodes it before executing it. The script is text meant for the engine, not a URL, so the helper should use the API built for running script.

WebView has had evaluateJavascript(String, ValueCallback) since KitKat. It runs the string as written in the current page and can optionally hand the result back. We never read results here, so passing null as the callback is enough. I do not know the app's minimum SDK, though it is probably at or above KitKat. Rather than rely on that, I keep the javascript: URL as a fallback behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. Devices below that level behave exactly as now. That needs one new import, android.os.Build. I also considered building each command in its own way at the call sites, but every caller already funnels through loadJs. Changing that single helper covers play, pause, seekTo and both watcher calls at once.

Nothing else has to move. The post() wrapper stays, because evaluateJavascript must also be called on the UI thread. Its comment needs a small rewording, since it now covers both calls rather than loadUrl alone. The strings passed to loadJs do not change. For example, seekTo(90500, true) still builds "player.seekTo(90.5, true);". Under the present helper that text becomes the URL "javascript:player.seekTo(90.5, true);". Under the new one on KitKat and later, the same text goes to evaluateJavascript unchanged. The outcome is the same for this input because it holds no percent signs.

The inputs where the two paths differ are scripts containing percent escapes. Take a command holding the string literal "a%20b". Sent as a javascript: URL, the WebView decodes it to "a b" before the engine sees it. Evaluated directly, it stays "a%20b". None of today's commands contain such sequences, because seekTo only embeds a number and a boolean. So this makes the helper safe for later commands rather than fixing a visible bug. The watcher command assigns the interval id to playerWatcher and returns a number. That result is now simply discarded by the null callback.

A test should be instrumented, since it needs a real WebView. It should load the player page and call play, pause and seekTo. Then it should check through the existing onStateChanged and onCurrentTimeChanged callbacks that the page reacted. One more case should push a script with a literal percent sequence through loadJs and confirm the text reaches the page intact on KitKat and later. The fallback branch can only be exercised on a pre-KitKat emulator, and there it should behave as the current code does.

@@ -1,6 +1,7 @@
 package com.pelnelor.youtubewebplayer.player;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -223,9 +224,18 @@
     }
 
     private void loadJs(String code) {
-        // loadUrl must run on the UI thread, but JavascriptInterface callbacks arrive on a
+        // WebView methods must run on the UI thread, but JavascriptInterface callbacks arrive on a
         // background thread. post() queues the call onto the view's thread.
-        webView.post(() -> webView.loadUrl("javascript:" + code));
+        webView.post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Runs the script in the current page as written. Unlike a javascript: URL, the
+                // code is not percent-decoded first. The result is not needed, so no callback.
+                webView.evaluateJavascript(code, null);
+            } else {
+                // evaluateJavascript is unavailable before KitKat; fall back to a javascript: URL.
+                webView.loadUrl("javascript:" + code);
+            }
+        });
     }
 
 }
